Today the import callout that opens model artifacts gives up at the first model that cannot be opened. The other models in the import are never tried, so someone fixing a broken import has to rerun it again and again to find each bad model. The error pushed to the library is also the same for every kind of failure, whether no project holds the file, the project refuses to open it, or the model is not found afterwards. An unexpected exception is reported without naming the model at all. Every model should be tried, and each failure should be reported with the model path and what went wrong.

The execute method walks every import data object, selects the artifacts whose type matches modelTypeDescription, and for each one goes through three steps. It resolves the project with getProjectForAnyFilePath, calls openResource on it, and then looks the model up with findModelByModelPath inside a read action. A null project, a false from openResource or a null model each push "Failed to open the model \"<path>\"." and immediately throw a new ImportException built from the library. The outer catch passes that exception on unchanged.

That early throw is the core of the problem. An import with five model artifacts where the first and the fourth are broken reports only the first. The second, third and fifth models are never opened, and the fourth is never examined. The comments in the code admit it: one says the callout stops at the first such artifact and the later artifacts are not opened. Another says all three failures push the same message, so the error alone does not show which step failed.

The third weakness sits in the generic catch. Any exception from the service, project or query calls falls into catch (Exception), which pushes exceptionMessage, the fixed text "Error executing callout.". The comment next to it says this message never names a model. When findModelByModelPath throws for one model among many, the library gets a message that does not say which one.

What I want is for each model artifact to be tried independently. Every failure is pushed with the model path and a reason specific to the step that failed. The callout throws a single ImportException only after all artifacts have been tried, and only if at least one of them failed. An import in which every model opens still completes without throwing, exactly as now.

I am moving the per-model work into a private helper, openModel, that takes the solution service and the model path. It returns null when the model is open and found, and otherwise the error text for that model. It still declares throws Exception, so the project and query calls can fail the way they do today. Returning the message rather than pushing it inside the helper keeps all pushError calls and the failure counting in execute, next to the loop that decides when to throw.

The read action handling becomes simpler this way. Today a method-wide transactionStarted flag is set around the lookup, cleared right after completeReadAction, and checked again in the outer finally for the case where the lookup itself threw. With the lookup inside the helper, I can wrap just findModelByModelPath in its own try/finally and complete the read action there whenever startReadActionIfNeeded returned true. That keeps the read action scoped to one model. The outer finally and the flag in execute then have nothing left to do, so I drop both along with the comment that explained the flag.

I considered a simpler approach: keep the loop body inline and replace each throw with a push and a continue. That would leave the read action bookkeeping spread across the loop and the outer finally. Worse, an exception from one model's calls would still escape to the outer catch and abort the remaining artifacts. That defeats the purpose. So each call to openModel is wrapped in its own try/catch inside the inner loop. A caught exception becomes "Error executing callout while opening the model \"<path>\".", which keeps the familiar wording but names the model. The loop then moves on.

The reasons I attach keep the existing prefix "Failed to open the model \"<path>\"" and add a short clause after a colon. The three clauses are ": no project contains the file.", ": the project could not open the resource." and ": the model was not found after opening.". Anyone scanning the library errors for the old prefix still finds them. The reasons also say which step failed, so the three failures no longer read the same.

The failures counted are only per-model ones, in failedModelCount. After both loops, if the count is above zero, the callout throws new ImportException(importLibrary), the same constructor the per-model failures use today. So callers still get an exception that carries the library. It now carries one pushed error per failed model instead of exactly one.

Errors outside the per-model work keep their current behaviour. A null from getImportData still throws ImportException("Error reading the import library."), which the ImportException catch passes on unchanged. An exception from initializeSolutionService, getSolutionService or getArtifactByType still reaches the generic catch and pushes "Error executing callout.". Those cannot be attributed to a single model, and continuing after a failed service initialization would make no sense. I rewrite the comments on exceptionMessage and on the generic catch to say this, because the old ones describe project and query failures that no longer arrive there.

An example with the present lines: two artifacts, A.mdx that lies in no project and B.mdx that opens fine. The library receives "Failed to open the model \"A.mdx\".", an ImportException is thrown, and B.mdx is never opened. With the new lines, the library receives "Failed to open the model \"A.mdx\": no project contains the file.", B.mdx is then opened and found, and after the loop the count is 1, so an ImportException is thrown.

A second example: A.mdx opens and is found, but findModelByModelPath throws a runtime exception for B.mdx. Today the outer finally completes the read action and the library gets only "Error executing callout.". With the new lines, the helper's finally completes the read action and the library gets "Error executing callout while opening the model \"B.mdx\".". The count is 1 and the callout throws after the loop. If another artifact followed B.mdx, it would still be tried.

On edge cases: a null external file location is passed to getProjectForAnyFilePath as before. If that throws, the failure is now caught per model and reported with "null" as the path, and the remaining artifacts continue. If startReadActionIfNeeded returns false, nothing is completed, as today. If startReadActionIfNeeded itself throws, no read action was started, so skipping the finally is correct. The header comment and the class Javadoc both describe stopping at the first failure, so I rewrite them to describe the new behaviour. The constructor and getCalloutType are untouched, and registering the callout with a no-argument constructor keeps working.

A test should cover several cases. With several model artifacts where the first has no project, a later one returns false from openResource and another yields no model, every artifact is attempted and three distinct messages are pushed in artifact order. A single ImportException follows all the attempts. When all models open, nothing is thrown and no error is pushed. When the lookup throws for one model, the read action is completed, that model is named in the pushed error, and the later models are still opened.

@@ -3,8 +3,10 @@
  * the model is loaded. The constructor resolves the model type name once from the descriptor
  * factory. execute makes sure the solution service is initialized and fetches it. Then, for every
  * model artifact, it finds the artifact's project, opens the resource, and looks the model up
- * under a read action. The first artifact that has no project, fails to open or is not found stops
- * the callout with an error pushed to the library and an ImportException built from it.
+ * under a read action. Every model artifact is tried: each one that has no project, fails to open,
+ * is not found or makes a call throw gets its own error pushed to the library, naming the model and
+ * the failed step. After all artifacts are tried, any failure ends the callout with one
+ * ImportException built from the library.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -22,7 +24,9 @@
 
 /**
  * This callout is responsible for opening the model artifacts of the import
- * data in their projects and checking that each model can be found.
+ * data in their projects and checking that each model can be found. A model
+ * that fails does not stop the others from being opened; every failure is
+ * reported to the import library before the callout fails.
  * 
  * @see IImportCallout#getCalloutType()
  */
@@ -61,13 +65,13 @@
     public void execute(IImportDataLibrary importLibrary)
             throws ImportException
     {
-        // This message never names a model, so an unexpected exception is reported only with this
-        // text.
+        // Reported when reading the import data, initializing the solution service or selecting
+        // the model artifacts fails; errors while opening a single model name that model instead.
         String exceptionMessage = "Error executing callout.";
 
-        // Set only around the model lookup, so the finally block ends the read action only when an
-        // exception escaped between starting and completing it.
-        boolean transactionStarted = false;
+        // Number of model artifacts that could not be opened; the callout fails only after every
+        // artifact has been tried.
+        int failedModelCount = 0;
         try
         {
 
@@ -106,60 +110,34 @@
                     String modelPath = artifactArray[artifactIndex]
                             .getExternalFileLocation();
 
-                    // get the corresponding project
-                    RenoProject project = solutionService
-                            .getProjectForAnyFilePath(modelPath);
-
-                    // If we can't find a project that contains the model then
-                    // throw an exception.
-                    if (project == null)
+                    // A failing model is reported and counted, and the remaining artifacts are
+                    // still opened so that one import run shows every model that has a problem.
+                    String failureMessage;
+                    try
                     {
-                        // A model file that lies in no project cannot be opened, so the callout
-                        // stops at the first such artifact and the later artifacts are not opened.
-                        importLibrary.pushError("Failed to open the model \""
-                                + modelPath + "\".");
-
-                        throw new ImportException(importLibrary);
+                        failureMessage = openModel(solutionService, modelPath);
                     }
-
-                    // open the resource associated with the given object
-                    if (!project.openResource(modelPath))
+                    catch (Exception exception)
                     {
-                        // openResource returning false is handled the same way as a missing
-                        // project.
-                        importLibrary.pushError("Failed to open the model \""
-                                + modelPath + "\".");
-
-                        throw new ImportException(importLibrary);
+                        // Exceptions thrown by the project or query calls for this model.
+                        failureMessage = "Error executing callout while opening the model \""
+                                + modelPath + "\".";
                     }
 
-                    // look up the opened model; fail if it can't be found
-                    transactionStarted = EAApp.getInstance()
-                            .startReadActionIfNeeded();
-
-                    // The lookup confirms that opening the resource produced a model.
-                    IEAModel model = EAApp.getInstance().getModelQuery()
-                            .findModelByModelPath(modelPath);
-
-                    // The read action is completed before any error is pushed and thrown, so the
-                    // ImportException below never leaves it open.
-                    if (transactionStarted)
+                    if (failureMessage != null)
                     {
-                        EAApp.getInstance().completeReadAction();
-                        transactionStarted = false;
-                    }
-
-                    if (model == null)
-                    {
-                        // All three failures push the same message, so the error alone does not
-                        // show which step failed.
-                        importLibrary.pushError("Failed to open the model \""
-                                + modelPath + "\".");
-
-                        throw new ImportException(importLibrary);
+                        importLibrary.pushError(failureMessage);
+                        ++failedModelCount;
                     }
                 }
             }
+
+            // Fail once, after every model artifact has been tried; the library holds one error
+            // for each model that could not be opened.
+            if (failedModelCount > 0)
+            {
+                throw new ImportException(importLibrary);
+            }
         }
         catch (ImportException importException)
         {
@@ -168,19 +146,69 @@
         }
         catch (Exception exception)
         {
-            // Exceptions thrown by the service, project or query calls end up here.
+            // Exceptions thrown while reading the import data, initializing the solution service
+            // or selecting the model artifacts end up here.
             importLibrary.pushError(exceptionMessage);
             throw new ImportException(importLibrary);
         }
+    }
+
+    /**
+     * Opens one model in the project that contains its file and checks that
+     * the model can be found afterwards.
+     * 
+     * @param solutionService the initialized solution service
+     * @param modelPath the external file location of the model artifact
+     * @return null when the model is open and found, otherwise the error to
+     *         report for it
+     * @throws Exception when the service, project or query calls fail
+     */
+    private String openModel(RenoSolutionService solutionService,
+            String modelPath) throws Exception
+    {
+        // get the corresponding project
+        RenoProject project = solutionService
+                .getProjectForAnyFilePath(modelPath);
+
+        // A model file that lies in no project cannot be opened.
+        if (project == null)
+        {
+            return "Failed to open the model \"" + modelPath
+                    + "\": no project contains the file.";
+        }
+
+        // open the resource associated with the given object
+        if (!project.openResource(modelPath))
+        {
+            return "Failed to open the model \"" + modelPath
+                    + "\": the project could not open the resource.";
+        }
+
+        // look up the opened model under a read action; the finally block ends the read action
+        // even when the lookup throws.
+        boolean transactionStarted = EAApp.getInstance()
+                .startReadActionIfNeeded();
+        IEAModel model;
+        try
+        {
+            // The lookup confirms that opening the resource produced a model.
+            model = EAApp.getInstance().getModelQuery()
+                    .findModelByModelPath(modelPath);
+        }
         finally
         {
             if (transactionStarted)
             {
-                // Reached with the flag set only when the model lookup itself threw.
                 EAApp.getInstance().completeReadAction();
-                transactionStarted = false;
-            }
-        }
+            }
+        }
+
+        if (model == null)
+        {
+            return "Failed to open the model \"" + modelPath
+                    + "\": the model was not found after opening.";
+        }
+        return null;
     }
 
 }
